The numeric field IDs of the paging metadata message are typed out by hand over and over: each count's ID stands once in its field definition and again in the definition lookup, the value read and the value write. If one copy drifts, nothing fails loudly: the lookup or read returns null, or the write is silently dropped. In code, each field ID should be stated in one place under a readable name, so that these four uses cannot disagree. The ID values, the results for known and unknown IDs, and everything callers use today must stay exactly as they are.

The paging message answers to numeric field IDs in four places. FieldDefs passes an ID into each BinaryFieldDef, and getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the same numbers. For the six counts that makes four handwritten copies of every ID, and the inherited processing-instruction field adds three more, one per switch. That is twenty-seven literals carrying seven distinct values, and the only thing holding them together is a comment asking the reader to keep them consistent.

What makes this worth fixing is how a mismatch behaves. An ID that matches no case in getBinaryFieldDefByID or getFieldValue falls through to return null. In getFieldValue null is also the answer for a count nobody has set, so a mistyped case looks exactly like ordinary missing data. In setFieldValue an unmatched ID is simply ignored. A wrong digit therefore produces no exception and no compile error, just a count that quietly disappears.

The numbers are also hard to review. Reading case 9162501 next to case 8739929 tells me nothing about whether the right field sits beside the right ID, and the switches use a different order from FieldDefs, so I cannot compare them by position either. With a name in the case label, a line that pairs the wrong ID with a field becomes visible at a glance.

So I want one named int constant per field ID, declared at the top of the class, with all four places referring to it. A static final int initialised from a literal is a constant expression, which is what a Java case label requires, so the switches keep their present shape. FieldDefs is nested inside the class and can use the same names, even though they are private.

I consider deriving the case labels from the BinaryFieldDef objects, since those already carry the ID. That does not work with a switch, because a value read from an object at run time is not a constant expression. I would have to replace the switches with comparisons or a map, which changes the structure of three methods to solve what is only a naming problem, and it would lean on an accessor of BinaryFieldDef that I would first have to check.

I also consider folding the switches into one table that pairs each ID with a getter and a setter. It would remove more repetition, but the processing-instruction case does not fit neatly: it reads through getProcessingInstructionInfo(false) and writes through setProcessingInstructionInfo with a cast to CVClass, while the counts touch their fields directly with a cast to Integer. Seven flat cases per method remain easier to follow than a table with an exception in it. What hurts here is the repeated numbers, not the switches.

Visibility is a small choice of its own. A public nested interface of IDs would be possible, but it would widen what other code can depend on for no present need. Private constants keep this an internal matter. BrowseResponseWrapper and WebBrowseRequest create the message through its no-argument and copy constructors, and databrowseSubSystemReferenceClass returns a fresh one; neither the constructors nor the class name is affected, so those callers have nothing to adapt.

Take ID 11985872 on a fresh object. Today setFieldValue(11985872, 5) reaches the case that assigns actualDirectoryCount, and getFieldValue(11985872) then returns 5. With the constant in place, ACTUAL_DIRECTORY_COUNT_ID has the value 11985872, so the same case is taken and the same 5 comes back. An ID such as 1 matches nothing before or after: the write does nothing and the read gives null. The difference lies in what a slip can do. If someone today types 11985827 in the read switch alone, the write still stores 5 while the read returns null; with names, a misspelled label does not compile.

The processing-instruction ID deserves separate care. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so the authoritative number is probably declared over there, and 13288137 here repeats it. Naming it once brings three local copies down to one, but it cannot remove the dependence on the superclass. I give it its own comment saying that the value has to match the inherited definition, rather than letting it pass for an ID this class is free to choose.

Several comments need to follow. The header says the IDs must stay consistent across FieldDefs and the switches, the lookup method talks about case numbers matching constructor arguments, and the description of FieldDefs repeats the warning. Once there is a single declaration those instructions are out of date, so each should say where the ID now comes from. The notes on null for unset or unknown IDs, on ClassCastException and on silently ignored IDs still describe the behaviour correctly and stay.

One new risk comes with the gain. If two values were swapped while being moved into the declarations, say 7335617 for minFileCount and 9162501 for actualFileCount, all four places would agree with each other and still be wrong towards anything outside that uses the numbers. These IDs probably take part in the binary exchange with other components, so the values must be carried over digit for digit, and the comment on the constants says they must not change.

A test should therefore use the literal numbers rather than the names, because only then does it catch such a swap. For each of the six count IDs it should write a distinct Integer through setFieldValue, check with the matching getter, called with resolve set to false, that the intended field received it, and read it back through getFieldValue. It should also check that getBinaryFieldDefByID returns the very FieldDefs entry for that number, that 13288137 returns the inherited definition, and that an unknown ID gives null from both lookups and causes no exception on a write.

@@ -5,7 +5,7 @@
  * and typed setters pass the old and new values to firePropertyChange. A second path works by
  * numeric field ID: getFieldValue and setFieldValue read and write the raw fields, and
  * getBinaryFieldDefByID and getAllFieldDefs return the matching BinaryFieldDef entries. Those IDs
- * must stay consistent across FieldDefs and the three switches.
+ * are constants declared once at the top of the class and used by FieldDefs and the three switches.
  */
 package telnerex.msgs.databrowse;
 
@@ -24,6 +24,22 @@
 @Id(value=6428644)
 @TagId(value=100)
 public class BrowseRequestPagingMetaInfo extends CTEProcessingModel implements CVClass {
+    /**
+     * Numeric field IDs of the six counts. FieldDefs and the switches below refer to these names.
+     * Callers pass the numbers themselves, so the values must not change.
+     */
+    private static final int ACTUAL_DIRECTORY_COUNT_ID = 11985872;
+    private static final int MIN_DIRECTORY_COUNT_ID = 6109588;
+    private static final int ACTUAL_FILE_COUNT_ID = 9162501;
+    private static final int MIN_FILE_COUNT_ID = 7335617;
+    private static final int ACTUAL_TOTAL_COUNT_ID = 8739929;
+    private static final int MIN_TOTAL_COUNT_ID = 2438173;
+    /**
+     * ID of the inherited processing-instruction field. It has to match the definition in
+     * CTEProcessingModel.FieldDefs.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Leaves every count null, so resolve=false getters report each one as unset until something
      * assigns it.
@@ -231,16 +247,16 @@
 
     @Override
 	public BinaryFieldDef getBinaryFieldDefByID(int iD){
-	    // The case numbers are the same IDs given as constructor arguments in FieldDefs. Any other
+	    // The count cases use the same ID constants as the FieldDefs entries they return. Any other
 	    // ID returns null rather than throwing.
 	    switch(iD){
-            case 6109588: return FieldDefs.MinDirectoryCount;
-            case 11985872: return FieldDefs.ActualDirectoryCount;
-            case 8739929: return FieldDefs.ActualTotalCount;
-            case 7335617: return FieldDefs.MinFileCount;
-            case 2438173: return FieldDefs.MinTotalCount;
-            case 9162501: return FieldDefs.ActualFileCount;
-            case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case MIN_DIRECTORY_COUNT_ID: return FieldDefs.MinDirectoryCount;
+            case ACTUAL_DIRECTORY_COUNT_ID: return FieldDefs.ActualDirectoryCount;
+            case ACTUAL_TOTAL_COUNT_ID: return FieldDefs.ActualTotalCount;
+            case MIN_FILE_COUNT_ID: return FieldDefs.MinFileCount;
+            case MIN_TOTAL_COUNT_ID: return FieldDefs.MinTotalCount;
+            case ACTUAL_FILE_COUNT_ID: return FieldDefs.ActualFileCount;
+            case PROCESSING_INSTRUCTION_INFO_ID: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
 	}
@@ -260,13 +276,13 @@
         // unknown ID. The processing-instruction value is read through the inherited getter with
         // false.
         switch(iD){
-            case 6109588: return minDirectoryCount;
-            case 11985872: return actualDirectoryCount;
-            case 8739929: return actualTotalCount;
-            case 7335617: return minFileCount;
-            case 2438173: return minTotalCount;
-            case 9162501: return actualFileCount;
-            case 13288137: return getProcessingInstructionInfo(false);
+            case MIN_DIRECTORY_COUNT_ID: return minDirectoryCount;
+            case ACTUAL_DIRECTORY_COUNT_ID: return actualDirectoryCount;
+            case ACTUAL_TOTAL_COUNT_ID: return actualTotalCount;
+            case MIN_FILE_COUNT_ID: return minFileCount;
+            case MIN_TOTAL_COUNT_ID: return minTotalCount;
+            case ACTUAL_FILE_COUNT_ID: return actualFileCount;
+            case PROCESSING_INSTRUCTION_INFO_ID: return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -277,13 +293,13 @@
         // resets a count to unset. A non-Integer value for a count ID throws ClassCastException,
         // and an unknown ID is silently ignored.
         switch(iD){
-            case 6109588: minDirectoryCount = (Integer) fieldVal;return;
-            case 11985872: actualDirectoryCount = (Integer) fieldVal;return;
-            case 8739929: actualTotalCount = (Integer) fieldVal;return;
-            case 7335617: minFileCount = (Integer) fieldVal;return;
-            case 2438173: minTotalCount = (Integer) fieldVal;return;
-            case 9162501: actualFileCount = (Integer) fieldVal;return;
-            case 13288137: setProcessingInstructionInfo((CVClass)fieldVal);return;
+            case MIN_DIRECTORY_COUNT_ID: minDirectoryCount = (Integer) fieldVal;return;
+            case ACTUAL_DIRECTORY_COUNT_ID: actualDirectoryCount = (Integer) fieldVal;return;
+            case ACTUAL_TOTAL_COUNT_ID: actualTotalCount = (Integer) fieldVal;return;
+            case MIN_FILE_COUNT_ID: minFileCount = (Integer) fieldVal;return;
+            case MIN_TOTAL_COUNT_ID: minTotalCount = (Integer) fieldVal;return;
+            case ACTUAL_FILE_COUNT_ID: actualFileCount = (Integer) fieldVal;return;
+            case PROCESSING_INSTRUCTION_INFO_ID: setProcessingInstructionInfo((CVClass)fieldVal);return;
         }
     }
 
@@ -302,34 +318,34 @@
 
     /**
      * Interface fields are implicitly public static final, so each definition is built once and
-     * shared by every instance. Each numeric ID here must match the cases in
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * shared by every instance. Each ID is the constant that getBinaryFieldDefByID, getFieldValue
+     * and setFieldValue also switch on.
      */
     public static interface FieldDefs{
         BinaryFieldDef ActualDirectoryCount = new BinaryFieldDef(Fields.ACTUAL_DIRECTORY_COUNT, "", "",
         BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
         false, false, false, false,0,
-        11985872, false, false);
+        ACTUAL_DIRECTORY_COUNT_ID, false, false);
         BinaryFieldDef MinTotalCount = new BinaryFieldDef(Fields.MIN_TOTAL_COUNT, "", "",
         BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
         false, false, false, false,0,
-        2438173, false, false);
+        MIN_TOTAL_COUNT_ID, false, false);
         BinaryFieldDef MinDirectoryCount = new BinaryFieldDef(Fields.MIN_DIRECTORY_COUNT, "", "",
         BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
         false, false, false, false,0,
-        6109588, false, false);
+        MIN_DIRECTORY_COUNT_ID, false, false);
         BinaryFieldDef ActualTotalCount = new BinaryFieldDef(Fields.ACTUAL_TOTAL_COUNT, "", "",
         BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
         false, false, false, false,0,
-        8739929, false, false);
+        ACTUAL_TOTAL_COUNT_ID, false, false);
         BinaryFieldDef ActualFileCount = new BinaryFieldDef(Fields.ACTUAL_FILE_COUNT, "", "",
         BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
         false, false, false, false,0,
-        9162501, false, false);
+        ACTUAL_FILE_COUNT_ID, false, false);
         BinaryFieldDef MinFileCount = new BinaryFieldDef(Fields.MIN_FILE_COUNT, "", "",
         BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
         false, false, false, false,0,
-        7335617, false, false);
+        MIN_FILE_COUNT_ID, false, false);
 
     }
 }
